A test that uses whileHeld can pass although the step it runs has failed. Whatever the step throws, a failed assertion included, is only printed, and the call returns normally. A step that neither ends nor reaches the row lock keeps the call waiting for ever, and when the call itself fails midway the step can run on into the next test. A step's failure should fail the calling test with that same error, a stuck step should fail in bounded time and show where it is stuck, and a failing call should free the lock and try to end the step.

whileHeld exists so that a test can force one interleaving: an update stays uncommitted on one connection, the step runs on a second thread until it blocks on that row, then the update commits and the step goes on. The value of such a test lies entirely in what happens on the second thread, and that is the part whose outcome the method throws away today.

The cause is the catch of Throwable inside the thread's lambda. It calls printStackTrace and nothing else, so the thread ends as if all were well. The calling thread sees only that other is no longer alive, leaves the polling loop, commits, joins and returns. JUnit judges a test by what its own thread throws, so a stack trace on the error stream does not make anything red.

Take a step that does assertEquals(1, 2). Under the present lines the AssertionError is printed, isAlive turns false, the update is committed, join returns at once and whileHeld returns normally. Unless a later assertion happens to notice the damage, the test is green. Under the new lines the same AssertionError is kept in failure, the commit and the join happen as before, and then rethrow throws that very object on the calling thread, so the test fails with the step's own message and stack.

I want the same object and not a wrapper around it. JUnit tells a failed assertion from an unexpected exception by type, and a test may well expect a particular exception from the call. The signature already says throws Exception, which covers every Error and every Exception without a cast trick. Only a bare Throwable that is neither needs wrapping, and rethrow does that for this odd case alone. The signature therefore stays, and no caller has to change to compile.

An AtomicReference carries the error across. A plain local cannot be assigned from a lambda, and a field on the object would leave state from one call lying about for the next. The setup inside the lambda, meaning new Faces and the two putAll calls, sits in the same try, so a failure there reaches the test in the same way as a failure of the step proper.

The second weakness is the loop. It ends only when other is dead or when a lock wait shows up in the count, and it has no other limit. A step that waits on a latch nobody releases satisfies neither: today the loop sleeps 200 ms, asks again, gets 0 again, and goes on like that until someone kills the build. The join after the commit is just as unbounded, so a step that hangs after getting its row has the same effect.

I give both phases a limit of 120 seconds. For the latch example the count is still 0 when the limit has passed, and the call then fails with the text "step still runs after 120 s: no wait on the row lock". The number is a judgement. It is meant to be far above what one step needs, also above InnoDB's usual lock wait timeout of 50 seconds, so that a step that runs into that timeout reports the database's own error first. A step that rightly takes more than two minutes in one phase would now fail, which I accept and which the constant makes easy to adjust.

A bare timeout message says little, so stillRunning takes the stack of the step's thread at that moment and attaches it as the cause. For the latch example the reader sees the await line itself, which is normally all that is needed to understand the hang. A name for the thread helps in a thread dump for the same reason.

The third weakness shows when the calling thread is the one that fails, for example because the count query throws. Today the exception leaves the try-with-resources block straight away and nobody joins other. Closing the connection probably makes the server drop the update, the step wakes up and continues against whatever database is there, and by then the next test may be making a fresh one. That sort of failure turns up in an innocent test, so it is worth closing off here.

So after other has started, any Throwable on the calling thread goes through endStep before it is thrown on. The order matters there: the rollback comes first, because a join while the lock is still held would only wait for a step that cannot move. The rollback and the join stand in separate try blocks, since a lost connection is the likeliest reason for the query to fail, and then the rollback fails as well and must not skip the join. The interrupt gets a step out of a latch or a sleep; one deep in a socket read may ignore it, so the join is limited to 10 seconds and the thread is a daemon that cannot keep the JVM alive.

In that path the first error stays the one that is thrown. A failing rollback, an interrupted join and an error of the step itself are added to it as suppressed, so nothing is lost and nothing masks the cause. The interrupt can itself make the step throw, which is one more reason why the step's error must not take the lead there. The catch of Throwable that throws e on compiles under throws Exception, because the compiler knows which checked types the try body can raise.

One thing I leave alone on purpose is a step that ends without ever waiting. It could be argued that such a call proves nothing about locking and ought to fail too. But a step that only does a plain read never waits under InnoDB and is a fair thing to run beside an open update, so making that an error could break tests that are right. The comment speaks only of committing once the step waits, so I extend it to say that the step may also have ended.

I also do not copy the step's messages, redirects or session back into the calling object. The step runs with a Faces of its own, so its messages stay there today. Tests read faces.messages by position, such as get(1) or get(3), and extra entries would shift those positions. A step that wants its messages checked can assert inside itself, and that finally counts now.

A test for this should pin down four things. A step that throws an AssertionError makes whileHeld throw that same instance, and one that throws a checked exception does likewise. A step that updates the held row still succeeds and sees the committed value. An update that is invalid SQL still fails before the step starts, since executeUpdate stands ahead of other.start. The timeout is awkward to test at 120 seconds, so I would check it once by hand with a latch and a smaller constant. Existing tests whose step has been failing silently will turn red, and that is the point of the change.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
@@ -30,6 +32,9 @@
  * context whose HTTP session, request parameters, messages and redirects a test can set and read.
  */
 public class Faces {
+
+	/** How long whileHeld lets a step run before it waits on the row lock, and again after the commit. */
+	private static final long STEP_SECONDS = 120;
 
 	public final Map<String, Object> session = new HashMap<>();
 	public final Map<String, String> params = new HashMap<>();
@@ -94,10 +99,13 @@
 
 	/**
 	 * Runs step on its own thread, in a faces context with this one's parameters and session, while
-	 * update stays uncommitted on another connection; commits update once step waits on its row lock.
+	 * update stays uncommitted on another connection; commits update once step waits on its row lock
+	 * or has ended. What step throws is thrown here once its thread has ended. A step that still runs
+	 * after STEP_SECONDS fails the call, and a call that fails frees the row lock and tries to end step.
 	 * The lock list is polled every 0.2 s, as the server refreshes it only after 0.1 s without a read.
 	 */
 	public void whileHeld(String update, ThrowingRunnable step) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread other = new Thread(() -> {
 			try {
 				Faces faces = new Faces();
@@ -105,21 +113,35 @@
 				faces.session.putAll(session);
 				step.run();
 			} catch (Throwable e) {
-				e.printStackTrace();
+				failure.set(e);
 			}
-		});
+		}, "whileHeld step");
+		other.setDaemon(true);
 		DataBaseMethods db = new DataBaseMethods();
 		try (Connection conn = DataBaseConnection.JAVAConnection(); Statement st = conn.createStatement()) {
 			conn.setAutoCommit(false);
 			st.executeUpdate(update);
 			other.start();
-			while (other.isAlive() && db.firstNumber(conn, "select count(*) from information_schema.innodb_trx t join information_schema.processlist p"
-					+ " on p.id=t.trx_mysql_thread_id where t.trx_state='LOCK WAIT' and p.db=database()") == 0) {
-				Thread.sleep(200);
+			try {
+				long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(STEP_SECONDS);
+				while (other.isAlive() && db.firstNumber(conn, "select count(*) from information_schema.innodb_trx t join information_schema.processlist p"
+						+ " on p.id=t.trx_mysql_thread_id where t.trx_state='LOCK WAIT' and p.db=database()") == 0) {
+					if (System.nanoTime() - end > 0) {
+						throw stillRunning(other, "no wait on the row lock");
+					}
+					Thread.sleep(200);
+				}
+				conn.commit();
+				other.join(TimeUnit.SECONDS.toMillis(STEP_SECONDS));
+				if (other.isAlive()) {
+					throw stillRunning(other, "no end after the commit");
+				}
+			} catch (Throwable e) {
+				endStep(conn, other, failure, e);
+				throw e;
 			}
-			conn.commit();
-			other.join();
-		}
+		}
+		rethrow(failure.get());
 	}
 
 	/** Puts the session in the state that a passed login leaves for this user, type and branch. */
@@ -142,4 +164,45 @@
 		}
 		return this;
 	}
+
+	/** The error for a step that does not get on in time; its cause has the stack of the step's thread. */
+	private static AssertionError stillRunning(Thread other, String what) {
+		Throwable where = new Throwable("the step is here");
+		where.setStackTrace(other.getStackTrace());
+		return new AssertionError("step still runs after " + STEP_SECONDS + " s: " + what, where);
+	}
+
+	/**
+	 * Frees the row lock and gives the step a short time to end, when whileHeld itself fails with cause.
+	 * What goes wrong here, and what the step threw, is added to cause as suppressed.
+	 */
+	private static void endStep(Connection conn, Thread other, AtomicReference<Throwable> failure, Throwable cause) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			other.interrupt();
+			other.join(TimeUnit.SECONDS.toMillis(10));
+		} catch (InterruptedException e) {
+			cause.addSuppressed(e);
+		}
+		if (failure.get() != null) {
+			cause.addSuppressed(failure.get());
+		}
+	}
+
+	/** Throws what a step threw, if anything; only a bare Throwable is wrapped. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure != null) {
+			throw new Exception(failure);
+		}
+	}
 }
